A business record with no phone number still gets every phone entry point on its detail card. The hotline row stays on screen with no number filled in, and its arrow still acts as a phone button. An unfollowed record without a uin still gets a "system call" button. Tapping either one opens the call-list dialog with nothing in it.

The card should only offer calls it can make. With no number, the hotline row should be hidden. An unfollowed record with no uin should get no call button, and a phone tap should do nothing. When the same card is bound again after a number appears, all of these should come back.

Today `bindBusinessInfo` fills the hotline row only when `businessInfo.phone` is non-null and non-empty. In that case it sets the text to the first number and builds the content description from it. Nothing else about the row depends on the numbers. Its visibility is never touched, so the row keeps whatever state it had, which is probably visible from the layout. The arrow inside it is always tagged with `DataTag(4, null)` and always gets `this` as its click listener. A record with no numbers therefore still shows the row with its placeholder text and a live phone arrow.

The bottom buttons behave the same way. In `setupButtons`, the unfollowed branch chooses between a voice-call button when the record proxy resolves a uin and a system-call button of type 4 when it does not. It never asks whether there is anything to call. A record that is unfollowed, has no uin and has no phone ends up with a single "system call" button.

Both entry points lead to case 4 in `onClick`. That case calls `hasSinglePhone`, which is true only for a length of exactly one. Null and empty arrays both fall into the else branch. That branch builds a `QQYPShowCallListDialog` over the record's empty number list, shows it, and sends the `0X8005A20` operation report. The user sees an empty dialog, and the report counts a list opening that listed nothing. The cause is that nothing in `onClick` asks "does this record have any number at all". There is only the single-number test, which cannot tell "none" from "several".

Take a concrete record: `phone` is null, the record is not followed, and `getBusinessUin` returns null. Today the hotline row is visible with whatever text the layout has. The arrow is tagged 4. The button row holds one inflated button set up as type 4 with `info_card_system_call`. Tapping the arrow or that button opens the empty call-list dialog and reports `0X8005A20`. After the change, the same record gets a gone hotline row and a gone `btns` container, and a stray type-4 tap breaks out of the switch with no dialog and no report.

A record with two numbers that is followed is unaffected. The hotline row is made visible and shows `phone[0].number` with the same "服务电话" prefix in its description, and the arrow is tagged 4 as before. Two buttons of types 20 and 8 are built. A phone tap still sees `hasSinglePhone` false and opens the list dialog with both numbers.

I want one clear question the card can ask: does the loaded record have at least one number? So I plan a small public `hasAnyPhone` next to `hasSinglePhone`. It is true when `businessInfo` is non-null, `phone` is non-null and its length is greater than zero. I also check `businessInfo` for null inside it, because `setupButtons` already allows for a null record. I leave `hasSinglePhone` exactly as it is. It keeps its current meaning, and the row-click path probably still depends on it to choose between dialling and the list. Only its comment changes, because the claim that null makes `onClick` open the list dialog will no longer hold.

In `bindBusinessInfo` the hotline block becomes a proper show-or-hide. With numbers, the row is made visible explicitly, the text and description are set as now, and the arrow is tagged and wired. Without numbers, the row is set gone with `VisibleUtil.setGone`, the same helper the website and address rows already use. The explicit `setVisible` matters because the detail observer replaces `businessInfo` at runtime and the bind can run again. If a later record carries numbers, the row has to come back rather than stay hidden from an earlier bind. Putting the arrow tagging inside the visible branch costs nothing, since a gone row cannot be tapped.

I thought about keeping the row and showing a "no number" hint instead. That needs a new string resource and still leaves a tappable row that leads nowhere. The website and address rows already set the precedent that an empty field hides its row, so I follow that. The divider check in `updateDividerVisibility` only looks at the address, nearby and history rows. Hiding the hotline row does not change its result, so I leave it alone.

`setupButtons` needs its uin lookup moved ahead of the inflation. The decision to build nothing has to be made before a first button is added to the container. If I hid the container afterwards, I would leave an unconfigured inflated view inside it. So the method clears the container as now, looks up the uin only when the record is not followed, and stops after setting `btns` gone if it is unfollowed, has no uin and has no number. Otherwise it sets the container visible and carries on. The visible call is again there for rebinds, since a container hidden on one bind must reappear on the next. The later `hasUin` local in the else branch is replaced by the one computed up front. The followed branch is untouched, because voice call and messages do not depend on phone numbers.

I considered hiding only the system-call button's label and keeping the row. An empty weighted slot with a right margin would look broken, and hiding the container is simpler. Followed records, and unfollowed ones that resolve a uin, build exactly what they build today.

Case 4 in `onClick` gets a guard at its top: if `hasAnyPhone` is false, break. This is not strictly needed once both entry points are hidden, but the type-4 tag is set on views in two places, and the guard keeps the case honest if a bind leaves a stale tag around. Breaking out of the switch still lets the correction and support checks below it run. A tagged view is neither `rightViewText` nor the support view, so nothing else fires. The comment on the case gets updated to say that no number means nothing happens and nothing is reported.

Some comments become false and need fixing. The class header says the followed flag decides between one and two buttons, and zero is now possible. The comment in `onCreate` says an unfollowed default builds a single button, which becomes "at most a single button". The comment above the followed branch in `setupButtons` describes the unfollowed case as always one button. The `hasSinglePhone` comment changes as described above. I keep the existing arrow comment about type 4 and only reword the hotline comment to mention hiding.

Edge cases I need to cover: an empty array is treated exactly like null, because the length test is strictly greater than zero. A null `businessInfo` in `setupButtons` with followed false now hides the buttons. Before, it showed a system-call button whose tap would throw inside `hasSinglePhone`, so hiding is strictly better. It also cannot happen from `onCreate`, which finishes when `loadBusinessFromIntent` fails. A record with no number but a uin still gets the voice-call button, because that call goes through the uin and not the phone list.

A test should bind a record with `phone` null, not followed and without a uin, and assert that the hotline row and `btns` are both gone. It should then bind a record with one number and assert that both are visible again, with the row showing that number. A record with an empty array but a resolvable uin should keep its single voice-call button. A direct `onClick` on a view tagged 4 with a phone-less record should show no dialog. Tests already reset `lastClickTime` to zero before launching, so the launch throttle will not get in the way.

@@ -2,7 +2,9 @@
  * Shows the detail card for one business record. onCreate drops rapid repeat launches and resolves
  * the record from the intent's "business_id" extra, then fills the header, contact rows and bottom
  * buttons from it. The followed flag decides both whether the history row shows and whether one or
- * two buttons are built. Button and arrow taps reach onClick, which switches on the DataTag type
+ * two buttons are built. A record without any phone number gets no hotline row, and when it is
+ * also not followed and has no uin it gets no buttons at all. Button and arrow taps reach onClick,
+ * which switches on the DataTag type
  * set on the tapped view; row taps and long taps go to separate listener objects instead. The
  * observer, nearby listener and broadcast receiver set up during a normal onCreate are released
  * again in onDestroy.
@@ -193,7 +195,7 @@
       return;
     }
     scheduleDetailRequest();
-    // Defaults to not followed, which hides the history row and builds a single button.
+    // Defaults to not followed, which hides the history row and builds at most a single button.
     boolean followed = false;
     if (this.businessInfo != null)
       followed = this.businessInfo.isFollow();
@@ -492,17 +494,23 @@
       VisibleUtil.setGone(sloganView);
     }
     TextView hotlineText = (TextView)this.hotlineView.findViewById(R.id.info);
+    ImageView hotlineArrow = (ImageView)this.hotlineView.findViewById(R.id.arrow);
     // Only the first number is shown; the row's content description is the prefix text followed by
-    // that number.
-    if ((this.businessInfo.phone != null) && (this.businessInfo.phone.length > 0))
-    {
+    // that number. A record without any number hides the row, so it offers no call that would only
+    // open an empty list. The row is made visible again explicitly for rebinds.
+    if (hasAnyPhone())
+    {
+      VisibleUtil.setVisible(this.hotlineView);
       hotlineText.setText(this.businessInfo.phone[0].number);
       this.hotlineView.setContentDescription("服务电话" + this.businessInfo.phone[0].number);
-    }
-    ImageView hotlineArrow = (ImageView)this.hotlineView.findViewById(R.id.arrow);
-    // Tagging the arrow with type 4 sends a tap on it through onClick's phone case.
-    hotlineArrow.setTag(new DataTag(4, null));
-    hotlineArrow.setOnClickListener(this);
+      // Tagging the arrow with type 4 sends a tap on it through onClick's phone case.
+      hotlineArrow.setTag(new DataTag(4, null));
+      hotlineArrow.setOnClickListener(this);
+    }
+    else
+    {
+      VisibleUtil.setGone(this.hotlineView);
+    }
     String site = this.businessInfo.site;
     if ((site != null) && (!site.equals("")))
     {
@@ -550,8 +558,9 @@
   }
 
   /**
-   * True only for exactly one number. Null or two or more numbers make onClick open the call list
-   * dialog instead of dialling directly.
+   * True only for exactly one number, so it is false for null, empty and several numbers. onClick
+   * checks hasAnyPhone first, so there false means several numbers and opens the call list dialog
+   * instead of dialling directly.
    */
   public boolean hasSinglePhone()
   {
@@ -559,6 +568,16 @@
 
 
     return (this.businessInfo.phone != null) && (this.businessInfo.phone.length == 1);
+  }
+
+  /**
+   * True when a record is loaded and it has at least one phone number. Without one the hotline row
+   * is hidden, the phone case in onClick does nothing, and an unfollowed record with no uin gets no
+   * call button.
+   */
+  public boolean hasAnyPhone()
+  {
+    return (this.businessInfo != null) && (this.businessInfo.phone != null) && (this.businessInfo.phone.length > 0);
   }
 
   public void setupButtons(boolean followed)
@@ -569,6 +588,23 @@
     this.buttonContainer = ((LinearLayout)findViewById(R.id.btns));
     // Clearing first means a rebind replaces the buttons rather than appending more.
     this.buttonContainer.removeAllViews();
+    // The uin only matters when not followed. It is resolved before any button is inflated so
+    // that a record with nothing to call leaves the container empty.
+    boolean hasUin = false;
+    if ((!followed) && (this.businessInfo != null))
+    {
+      String uin = this.appInterface.getHYRecordProxy().getBusinessUin(this.businessInfo.bId);
+      if (uin != null)
+        hasUin = true;
+    }
+    // Not followed, no uin and no phone number: there is nothing a button could call, so the
+    // button row is hidden. It is made visible again otherwise, for rebinds.
+    if ((!followed) && (!hasUin) && (!hasAnyPhone()))
+    {
+      VisibleUtil.setGone(this.buttonContainer);
+      return;
+    }
+    VisibleUtil.setVisible(this.buttonContainer);
     View firstButton = View.inflate(this, R.layout.qq_profilecard_white_btn, null);
     // Width 0 with weight 1 gives each button an equal share of the row; -2 is WRAP_CONTENT for
     // the height. Both buttons share this one params object, so both get the same right margin.
@@ -578,7 +614,7 @@
     this.buttonContainer.addView(firstButton, localLayoutParams);
     // Followed: a voice-call button (type 20) and a message button (type 8). Not followed: one
     // button, either voice call when the business has a uin or a system call (type 4) when it has
-    // none.
+    // none but has a phone number; with neither, no button was built above.
     if (followed)
     {
       View secondButton = View.inflate(this, R.layout.yp_detail_secondary_btn, null);
@@ -588,13 +624,6 @@
     }
     else
     {
-      boolean hasUin = false;
-      if (this.businessInfo != null)
-      {
-        String uin = this.appInterface.getHYRecordProxy().getBusinessUin(this.businessInfo.bId);
-        if (uin != null)
-          hasUin = true;
-      }
       if (hasUin)
         setupButton(this.buttonContainer.getChildAt(0), 20, R.string.yp_detail_voice_call, R.drawable.yp_detail_btn_icon_call, R.string.yp_detail_voice_call);
       else
@@ -667,8 +696,11 @@
         switch (((DataTag)paramView.getTag()).type)
         {
         case 4:
-          // One number is dialled directly. Otherwise a list dialog of the record's numbers opens,
-          // closable by a tap outside.
+          // A record without any number has nothing to dial or list, so the tap does nothing and
+          // is not reported. One number is dialled directly. Several open a list dialog of the
+          // record's numbers, closable by a tap outside.
+          if (!hasAnyPhone())
+            break;
           if (hasSinglePhone())
           {
             this.appInterface.getQQTorvidorHandler().callBusiness(this, getTitleBarHeight(), this.businessInfo.bId, this.businessInfo.phone[0].number);
